The three boolean forwarders (isAllowRemoteResourceManagement, equals and the allowRemoteResourceManagement read accessor) each repeat the same intercept-with-false-default, cast and unbox expression. Each copy also carries its own explanation of it. Consolidate this so the convention lives in one place and cannot drift, without changing behaviour.

Today every forwarder that returns a primitive boolean builds the same expression. It calls ProxyDispatcher.intercept with this, its Method, its argument array, false as the fourth value and the stored interceptor, then casts the result to Boolean and calls booleanValue. isAllowRemoteResourceManagement, equals and $$_hibernate_read_allowRemoteResourceManagement differ only in the Method and the arguments. The explanation of the convention is duplicated as well. There is a three-line comment in isAllowRemoteResourceManagement and a javadoc on the read accessor that just points back to it. If someone later changes the default or the unboxing in one copy, the copies drift apart silently.

I want a single private instance method, interceptBoolean, that takes the Method and the argument array and does the dispatch, cast and unbox. It reads this.$$_hibernate_interceptor at call time, as the inline code does, so replacing the interceptor through $$_hibernate_set_interceptor still takes effect immediately. I considered a general helper for every intercept call in the class, but that would touch every method for little gain. The boolean case is where a default value and an unboxing step are repeated together. hashCode uses an Integer and 0, so it stays as it is.

Behaviour must be identical. The literal false still autoboxes to Boolean.FALSE for the fourth argument. A null result from the dispatcher still throws NullPointerException at booleanValue. A non-Boolean result still throws ClassCastException at the cast. The helper is private, so nothing that subclasses or reflects on public methods sees a new member. The static Method table is unchanged. The comment on the helper takes over the explanation that currently sits in isAllowRemoteResourceManagement, and the read accessor's javadoc is reworded to refer to the shared path.

For example, equals(o) with a dispatcher returning Boolean.TRUE gives true now and gives true afterwards. The argument array is still { o }. isAllowRemoteResourceManagement with a dispatcher returning null throws NullPointerException now and still does afterwards. A test that installs an interceptor, as the existing proxy test already does, should check that all three boolean methods return the target's values, for instance true for allowRemoteResourceManagement after setAllowRemoteResourceManagement(true).

@@ -125,11 +125,17 @@
       ProxyDispatcher.intercept(this, setIdMethod, new Object[]{id}, null, this.$$_hibernate_interceptor);
    }
 
+   /**
+    * Shared by every boolean-returning forwarder. For primitive results the fourth argument is
+    * false instead of null. The unboxing via booleanValue requires the dispatcher to return a
+    * non-null Boolean, since unboxing null throws NullPointerException.
+    */
+   private boolean interceptBoolean(Method method, Object[] args) {
+      return ((Boolean)ProxyDispatcher.intercept(this, method, args, false, this.$$_hibernate_interceptor)).booleanValue();
+   }
+
    public boolean isAllowRemoteResourceManagement() {
-      // For primitive results the fourth argument is false or 0 instead of null. The unboxing via
-      // booleanValue requires the dispatcher to return a non-null Boolean, since unboxing null
-      // throws NullPointerException.
-      return ((Boolean)ProxyDispatcher.intercept(this, isAllowRemoteResourceManagementMethod, new Object[0], false, this.$$_hibernate_interceptor)).booleanValue();
+      return interceptBoolean(isAllowRemoteResourceManagementMethod, new Object[0]);
    }
 
    public void setAllowRemoteResourceManagement(boolean allow) {
@@ -158,7 +164,7 @@
    public boolean equals(Object o) {
       // equals is dispatched with the compared object as its single argument. Proxy equality
       // therefore follows the intercepted ResourceServerEntity.equals, not Object identity.
-      return ((Boolean)ProxyDispatcher.intercept(this, equalsMethod, new Object[]{o}, false, this.$$_hibernate_interceptor)).booleanValue();
+      return interceptBoolean(equalsMethod, new Object[]{o});
    }
 
    @Override
@@ -281,11 +287,10 @@
    }
 
    /**
-    * The fourth value is false and the Boolean result is unboxed, matching
-    * isAllowRemoteResourceManagement above.
+    * Uses the same false default and Boolean unboxing as isAllowRemoteResourceManagement above.
     */
    public boolean $$_hibernate_read_allowRemoteResourceManagement() {
-      return ((Boolean)ProxyDispatcher.intercept(this, readAllowRemoteResourceManagementMethod, new Object[0], false, this.$$_hibernate_interceptor)).booleanValue();
+      return interceptBoolean(readAllowRemoteResourceManagementMethod, new Object[0]);
    }
 
    public void $$_hibernate_write_allowRemoteResourceManagement(boolean allow) {
